When the story map opens with a list of stories, the camera goes to the first story at a fixed zoom, so stories farther away sit off screen with no hint that they exist. Someone who opens a list on the map should see all of it at once. With several stories, make the opening view fit them all, with some room around the outer markers, and without dropping to street level when they lie close together. A list with one story should open as it does today, and refreshing should move the camera as it does now.

On the first load with a passed list, `addClusterItems` builds `initLocation` from `storyList.get(0)` and works with zoom 10. `clusterStoryList` then puts every story into the cluster manager but animates the camera to that one location and zoom. The markers are all added, yet the view depends only on whichever story happens to come first. Nothing on the screen tells the user that there is more of the list beyond the edge.

Take two stories, one at 37.50,127.00 and one at 35.10,129.00. Today the camera ends up centered on 37.50,127.00 at zoom 10, and the second story, more than two degrees south, is outside the view on a phone. What I want is a camera computed from both: bounds running from 35.05,126.95 to 37.55,129.05, which hold both points whatever their order in the list.

The Maps library already has what this needs: `LatLngBounds.Builder` collects points and `CameraUpdateFactory.newLatLngBounds` fits a region into the view. Choosing a lower fixed zoom instead would only move the problem, since a list within one city would look tiny and a list across a country could still spill over. Averaging the positions for a better center has the same flaw, because the zoom would still be a guess. Fitting bounds answers both questions from the stories themselves.

Plain bounds have one awkward case. If the stories are a street apart, or share a spot, the region shrinks towards a point and the fitted camera goes as close as the map permits. So I include two corners per story, 0.05 degrees out on each side, rather than the story's own position. Stories at 37.500,127.000 and 37.501,127.001 then give 37.45,126.95 to 37.551,127.051, a view of the surrounding area. That is probably closer than zoom 10, which suits a tight group. Feeding the corners through the builder, rather than widening the finished box by hand, also leaves longitudes near the 180 degree line to the library.

The margin in degrees means little when the list covers a whole country, because 0.05 degrees is then only a few pixels and an outer marker would touch the edge. For that I also pass padding to the camera update. The library takes pixels, so I define it as 32 dp and multiply by the display density. Fitting bounds with only padding needs a map that already has its size; this code depends on the map having loaded first, as the cluster manager it uses is set up only then, so that should hold.

A list with exactly one story has nothing to fit, so it keeps the existing branch, with its own location and zoom 10. I put the new branch before it with a size check above one, and the single `story` case still comes ahead of both. The `firstStart` condition is repeated so that a later load still falls through to the region query.

`clusterStoryList` currently does two jobs: it replaces the markers and it moves the camera. I need only the first, and animating twice in a row just to override the first target would be clumsy. I split the marker part into `showStories` and let `clusterStoryList` call it before its own animation. Its signature and behavior stay the same, so the refresh path, which probably passes its own center and zoom, needs no change. The comment beside the first camera move speaks of zoom 10 for a passed list, which will hold only for one story, so it has to be corrected too.

A test should pin down the bounds for the distant pair and the close pair above, check that reversing the list gives the same region, and confirm that one story still leads to zoom 10 at its location. On a device I would also check a list that spans most of the globe: the map has a minimum zoom, so such a list may still not fit completely, and I accept that limit. `StoryMapActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -55,6 +55,16 @@
         ClusterManager.OnClusterItemInfoWindowClickListener<StoryMapClusterItem> {
 
     /**
+     * Room kept on every side of each story when a list is framed. It also keeps the camera from
+     * zooming in to street level when the stories lie close together.
+     */
+    private static final double LIST_MARGIN_DEGREES = 0.05;
+    /**
+     * Space between the framed list and the edges of the map, so outer markers are not cut off.
+     */
+    private static final int LIST_PADDING_DP = 32;
+
+    /**
      * Stays null until onMapReady delivers the map; code reached through onMapLoaded, or through
      * the menu once the cluster manager exists, dereferences it without a check.
      */
@@ -170,8 +180,9 @@
                         }
 
                         if (initLocation != null) {
-                            // Zoom 13 is a closer view than the zoom 10 that clusterStoryList
-                            // later animates to for a passed list.
+                            // Zoom 13 is only the first view. For a passed list, addClusterItems
+                            // later animates to zoom 10 for one story, or to a view that fits
+                            // all of them for several.
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(initLocation, 13));
                         }
                     }
@@ -265,6 +276,12 @@
             StoryMapClusterItem item = new StoryMapClusterItem(story);
             mClusterManager.addItem(item);
             mClusterManager.cluster();
+        } else if (firstStart && storyList != null && storyList.size() > 1) {
+
+            // Several stories are framed together, so none of them starts off screen.
+            showStories(storyList);
+            int padding = Math.round(LIST_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(getStoryBounds(storyList), padding));
         } else if (firstStart && storyList != null && storyList.size() > 0) {
 
             LatLng initLocation = new LatLng(storyList.get(0).getLocation().getLatitude(), storyList.get(0).getLocation().getLongitude());
@@ -339,16 +356,34 @@
 
     private void clusterStoryList(List<Story> result, LatLng initLocation, float zoomLevel) {
 
+        showStories(result);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(initLocation, zoomLevel));
+    }
+
+    private void showStories(List<Story> stories) {
+
         // Existing items are cleared first, so a refresh replaces the markers instead of adding
         // duplicates of stories already shown.
         mClusterManager.clearItems();
-        for (Story story : result) {
+        for (Story story : stories) {
             StoryMapClusterItem item = new StoryMapClusterItem(story);
             mClusterManager.addItem(item);
         }
         mClusterManager.cluster();
-
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(initLocation, zoomLevel));
+    }
+
+    private LatLngBounds getStoryBounds(List<Story> stories) {
+
+        // Two opposite corners around each story are included instead of the story's own position,
+        // so the bounds never shrink to a single point.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Story story : stories) {
+            double latitude = story.getLocation().getLatitude();
+            double longitude = story.getLocation().getLongitude();
+            builder.include(new LatLng(latitude - LIST_MARGIN_DEGREES, longitude - LIST_MARGIN_DEGREES));
+            builder.include(new LatLng(latitude + LIST_MARGIN_DEGREES, longitude + LIST_MARGIN_DEGREES));
+        }
+        return builder.build();
     }
 
     private class GetStoriesOnLocationTask extends ThreadedAsyncTask<Bundle, Void, List<Story>> {
